An operator cannot hold back a single SmallFS maintenance job, such as the merge-and-delete or clean-up run, without shutting down the whole scheduler. The scheduler also gives no way to tell whether a job is paused. Jobs should be pausable and resumable by name, matched the same loose way as firing a job by name. The caller should learn whether any job matched. The status log should show every trigger of a job with its state, not only the first trigger's next fire time. A job without triggers should no longer crash the status log.

The class wraps a single Quartz Scheduler. Its public surface covers adding jobs with triggers, starting, firing a job by name, registering a listener, interrupting running jobs and shutting down. The only way to keep a scheduled job from firing is shutdownScheduler. That stops everything, and every trigger has to be rebuilt afterwards. SmallFS runs its jobs in the SmallFS group from cron triggers built out of configuration. It is plausible that an operator wants to hold one of them during a maintenance window while the others keep running. Nothing in the class supports that today.

Status reporting is weak in a related way. schedulerStatus takes the trigger list of each job and calls triggers.get(0).getNextFireTime(). Only the first trigger of a job is reported, and its state is never shown. Once pausing exists, that log would look the same for a paused job and a running one. A paused trigger still has a next fire time, so the output alone cannot tell the difference. The get(0) call also throws IndexOutOfBoundsException for a job that has no triggers. That cuts the whole listing short instead of reporting that one job.

I want three public operations on the singleton. pauseJob(job, group) and resumeJob(job, group) each return a boolean saying whether any job matched. isJobPaused(job, group) answers whether a matched job is fully paused. The name lookup has to agree with triggerJob: in triggerJob a name matches any key in the group whose name equals it ignoring case, and every such key is acted upon. If pause and resume matched strictly while triggerJob matched loosely, the same name typed by an operator would reach one job through one call and no job through another. So I pull that loop out into a private helper, findJobKeys. It collects the matching keys, and triggerJob, pauseJob, resumeJob and isJobPaused all use it. The helper gathers into a LinkedHashSet so that triggerJob visits keys in the order getJobKeys returned them, as it does now.

triggerJob must behave the same afterwards. It still logs "execute job <name> now." once per matching key, still calls sched.triggerJob for each, and still catches SchedulerException and logs "schedule job <name> failed". Only the scanning moves into the helper. The comment about case-insensitive matching stays with the loop, because it is still true there.

For pausing I rely on Scheduler.pauseJob(JobKey). It pauses every trigger of the job but keeps the job and its triggers stored. Scheduler.resumeJob(JobKey) puts them back, probably applying each trigger's misfire instruction for any fire time missed in between. I prefer this to unscheduling or deleting the job. A deleted job loses its trigger, and that cron trigger is built from configuration elsewhere, so "resuming" would mean rebuilding it outside this class. I also rule out pausing the whole group with a group matcher. That would stop all SmallFS jobs, which is what shutting down already does in effect.

For error handling I follow triggerJob rather than addScheduleJob. Pause and resume are operator-style actions like firing a job by name, and triggerJob logs a SchedulerException and carries on. The new methods do the same, and they also return false when no key matched. In that case they log a warning naming the job and group, so an unknown or misspelled name is not silently ignored. If an exception arrives after one key was already handled, the method returns true. The Javadoc says the result means at least one matching job was paused or resumed. Both methods are synchronized like triggerJob and shutdownScheduler, so a pause cannot interleave with a shutdown or a manual fire on the same instance.

isJobPaused is a query that reads several pieces of state, so I make it synchronized too. It answers true only when at least one key matches, every matching job has at least one trigger, and each of those triggers is in Trigger.TriggerState.PAUSED according to sched.getTriggerState(trigger.getKey()). A job with no triggers is reported as not paused. Nothing is waiting to fire, so calling it paused would mislead. An unknown name also gives false. This method throws SchedulerException instead of swallowing it, because a caller asking a yes-or-no question needs to tell "not paused" apart from "could not ask".

In schedulerStatus the per-job part becomes a loop over all triggers of the job. Each line keeps the existing wording, including "[next file time]", and appends " [state] : " followed by the trigger state. A job with an empty trigger list gets a line ending in "no trigger" and the listing moves on. The comment saying only the first trigger is logged becomes false, so I replace it with one that says every trigger is logged with its state. The early returns for a scheduler that has not started and for no job groups stay as they are.

An example makes the difference concrete. Take a job registered as "CleanUp" in group "SmallFS" with one cron trigger. Today there is no way to pause it short of shutdownScheduler, and schedulerStatus logs "[jobName] : CleanUp [groupName] : SmallFS - [next file time] : <date>". With the new methods, pauseJob("cleanup", "SmallFS") logs "pause job CleanUp." and returns true. isJobPaused("CLEANUP", "SmallFS") returns true. The status line becomes the same text followed by " [state] : PAUSED". After resumeJob("cleanup", "SmallFS") the state reads NORMAL and isJobPaused returns false.

A second example covers the misses. pauseJob("cleanup", "Other") finds no key, logs "no job cleanup in group Other to pause." and returns false, and nothing in the scheduler changes. A job stored without triggers used to make schedulerStatus throw at get(0). Now it yields a "no trigger" line and the next job is still listed.

There are a few more edge cases. Pausing does not stop an execution already in progress; that remains the job of interruptAll, and the Javadoc of pauseJob says so. Calling these methods after shutdownScheduler makes Quartz throw SchedulerException. Pause and resume log it and return false. isJobPaused lets it propagate. Pausing before startScheduler is allowed by Quartz, so the job simply starts out paused once the scheduler runs. A manual triggerJob on a paused job still fires it. Quartz probably creates a fresh one-off trigger for that, and pausing the job does not pause the new trigger. That seems right for an explicit "run now" request.

The class header comment lists what callers can do, and I extend it to mention pausing and resuming jobs by name. The only new import is java.util.LinkedHashSet. Trigger.TriggerState is reached through the Trigger import already present, and trigger keys are passed straight from getKey(), so TriggerKey needs no import. No existing signature changes. getInstance, addScheduleJob, startScheduler, schedulerStatus, triggerJob, setJobListener and shutdownScheduler keep their shapes, so the executor that uses them compiles and behaves as before. The one visible difference for it is the extra state text in the status log.

A test against an in-memory Quartz scheduler should pin this down. It should schedule a job with a cron trigger in the SmallFS group and pause it using a differently cased name. It should then assert that the call returns true, that isJobPaused is true, and that getTriggerState reports PAUSED. After resuming, it should assert that the call returns true and that the state is NORMAL again. It should also check that an unknown name returns false and changes nothing, that triggerJob still fires a case-insensitively matched job, and that schedulerStatus completes for a job stored without triggers.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide Quartz Scheduler, built lazily through StdSchedulerFactory. Callers add
- * jobs with triggers, start the scheduler, fire jobs by name, register a listener for the SmallFS
+ * jobs with triggers, start the scheduler, fire, pause and resume jobs by name, ask whether a job
+ * is paused, register a listener for the SmallFS
  * group, interrupt running jobs and shut it down. Most mutating methods are synchronized on the
  * single instance, and getInstance is synchronized on the class, so concurrent first calls create
  * one scheduler.
@@ -8,6 +9,7 @@
 package com.huawei.datasight.smallfs.server;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -97,11 +99,18 @@
 
 				// get job's trigger
 				List<? extends Trigger> triggers = sched.getTriggersOfJob(jobKey);
-				// Only the next fire time of the first trigger of each job is logged.
-				Date nextFireTime = triggers.get(0).getNextFireTime();
-
-				LOG.info("[jobName] : " + jobName + " [groupName] : " + jobGroup + " - [next file time] : "
-						+ nextFireTime);
+				if (triggers.isEmpty()) {
+					LOG.info("[jobName] : " + jobName + " [groupName] : " + jobGroup + " - no trigger");
+					continue;
+				}
+				// Every trigger of the job is logged with its state, so paused jobs stand out.
+				for (Trigger trigger : triggers) {
+					Date nextFireTime = trigger.getNextFireTime();
+					Trigger.TriggerState state = sched.getTriggerState(trigger.getKey());
+
+					LOG.info("[jobName] : " + jobName + " [groupName] : " + jobGroup + " - [next file time] : "
+							+ nextFireTime + " [state] : " + state);
+				}
 			}
 		}
 	}
@@ -116,14 +125,11 @@
 	 */
 	public synchronized void triggerJob(String job, String group) {
 		try {
-			Set<JobKey> jobkeys = sched.getJobKeys(GroupMatcher.jobGroupEquals(group));
-			for (JobKey jk : jobkeys) {
-				// Names match without regard to case, and every matching key in the group is
-				// fired.
-				if (jk.getName().equalsIgnoreCase(job)) {
-					LOG.info("execute job " + job + " now.");
-					sched.triggerJob(jk);
-				}
+			// Names match without regard to case, and every matching key in the group is
+			// fired.
+			for (JobKey jk : findJobKeys(job, group)) {
+				LOG.info("execute job " + job + " now.");
+				sched.triggerJob(jk);
 			}
 		} catch (SchedulerException e) {
 			LOG.error("schedule job " + job + " failed", e);
@@ -136,6 +142,84 @@
 	 */
 	public synchronized void shutdownScheduler() throws SchedulerException {
 		sched.shutdown();
+	}
+
+	/**
+	 * Pauses every job in the group whose name matches without regard to case, so its triggers
+	 * stop firing until it is resumed. A job that is already executing is not interrupted.
+	 * 
+	 * @param job
+	 *            Job name.
+	 * @param group
+	 *            Job group name.
+	 * @return true if at least one matching job was paused.
+	 */
+	public synchronized boolean pauseJob(String job, String group) {
+		boolean paused = false;
+		try {
+			for (JobKey jk : findJobKeys(job, group)) {
+				LOG.info("pause job " + jk.getName() + ".");
+				sched.pauseJob(jk);
+				paused = true;
+			}
+			if (!paused) {
+				LOG.warn("no job " + job + " in group " + group + " to pause.");
+			}
+		} catch (SchedulerException e) {
+			LOG.error("pause job " + job + " failed", e);
+		}
+		return paused;
+	}
+
+	/**
+	 * Resumes every job in the group whose name matches without regard to case.
+	 * 
+	 * @param job
+	 *            Job name.
+	 * @param group
+	 *            Job group name.
+	 * @return true if at least one matching job was resumed.
+	 */
+	public synchronized boolean resumeJob(String job, String group) {
+		boolean resumed = false;
+		try {
+			for (JobKey jk : findJobKeys(job, group)) {
+				LOG.info("resume job " + jk.getName() + ".");
+				sched.resumeJob(jk);
+				resumed = true;
+			}
+			if (!resumed) {
+				LOG.warn("no job " + job + " in group " + group + " to resume.");
+			}
+		} catch (SchedulerException e) {
+			LOG.error("resume job " + job + " failed", e);
+		}
+		return resumed;
+	}
+
+	/**
+	 * Tells whether the named job is paused: at least one job must match, and every matching job
+	 * must have triggers that are all paused.
+	 * 
+	 * @throws SchedulerException
+	 */
+	public synchronized boolean isJobPaused(String job, String group) throws SchedulerException {
+		Set<JobKey> jobkeys = findJobKeys(job, group);
+		if (jobkeys.isEmpty()) {
+			return false;
+		}
+		for (JobKey jk : jobkeys) {
+			List<? extends Trigger> triggers = sched.getTriggersOfJob(jk);
+			if (triggers.isEmpty()) {
+				return false;
+			}
+			for (Trigger trigger : triggers) {
+				if (sched.getTriggerState(trigger.getKey()) != Trigger.TriggerState.PAUSED) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -174,4 +258,18 @@
 		}
 	}
 
+	/**
+	 * Finds the keys in the group whose names equal the given name without regard to case, in
+	 * the order the scheduler lists them.
+	 */
+	private Set<JobKey> findJobKeys(String job, String group) throws SchedulerException {
+		Set<JobKey> matches = new LinkedHashSet<JobKey>();
+		for (JobKey jk : sched.getJobKeys(GroupMatcher.jobGroupEquals(group))) {
+			if (jk.getName().equalsIgnoreCase(job)) {
+				matches.add(jk);
+			}
+		}
+		return matches;
+	}
+
 }
